When changing the bound mobile number goes wrong, the screen does little to help the user recover. A code of only spaces passes the empty check and is sent to the server. A stray space around the number is sent as typed. A failed check leaves the cursor wherever it was. After the server refuses the code or the request fails, nothing points back at the field to fix. The button also stays tappable while a request is running, so the same code can be sent twice. Failures should lead the user straight to what needs fixing.

Today `changeMobile` reads both fields raw with `getText().toString()`. It checks the number with `LoginActivity.checkPhone` and the code with `TextUtils.isEmpty`, then sends them. A code of "   " is not empty by that test, so it goes to `changeMobile` on the server. The user then gets a refusal through `handleErrorStatus` for what is really an input mistake the screen could have caught. The same holds for a number with a trailing space from a paste or an IME. It reaches `checkPhone`, or the SMS request in `onCreate`, exactly as typed.

The other weakness is what happens after a failure. The subscribe callbacks show the server message or `handleError(e)` and close the progress dialog, and that is all. The button was never disabled, so a second tap while the first request is in flight sends the same number and code again. Two answers then arrive and toast over each other. After a refusal, focus stays wherever it was, although a wrong or expired code is by far the most likely cause.

I trim both values where they are read in `changeMobile`. I also trim the number that the get-code button passes to `LoginActivity.getCode`, so the code is requested for exactly the number that is later submitted. `getCode` takes a plain string, so handing it a trimmed one changes nothing for that helper. For an empty code I keep the existing `please_input_verifyCode` toast and also set it as the field's error and focus the field. I reuse that resource rather than invent new text. When `checkPhone` fails I only move focus to the number field. The helper probably shows its own toast already, and I do not want to repeat or override its wording.

For the request, the `onSubscribe` lambda now disables `changeMobileBtn` before showing the progress dialog. Both failure routes then call one small private method. It re-enables the button, focuses the code field and selects its text so the user can type over it. The refusal route is the `else` branch with `handleErrorStatus`, and the network route is the error consumer after `handleError`. On success the activity finishes, so the button does not need to come back. I considered clearing the code instead of selecting it. Selecting keeps what was typed visible, so the user can spot a typo, and retyping still replaces it in one go.

I chose not to guard in `changeMobile` with an `isEnabled` check. A disabled button does not deliver clicks, so the guard would add nothing. I also keep the existing order in the error consumer. `removeProgressDialog` still runs first and `handleError` second, with the recovery step after both, so what the user saw before is unchanged apart from the focus and button state. `handleErrorStatus` may do more than toast for some codes, for example send the user to sign in. Focusing a field afterwards is harmless in that case. `setError` on the code field clears itself once the user types, so no listener is needed.

Take a code of "   " as an example. Today the request goes out with `verifyCode` "   ", and the server probably answers with a non-200 code shown through `handleErrorStatus`. With the change it trims to "", so the toast appears, the field shows the error, and no request is made. Now take "13800138000 " in the number field. Today that exact string, trailing space included, goes to `checkPhone` and, if accepted, to the server and into the stored user's `mobile`. With the change "13800138000" is what gets checked, sent and saved.

The class header describes the flow and the dialog handling. I extend it to mention the trimming and the retry behaviour so it stays accurate. Nothing a caller relies on changes. The activity is still started by class and built by Robolectric with an intent, and its public surface is untouched.

A test should pin down a few cases. A whitespace-only code must make no service call and must leave an error on `authCode`. After a refused response the button must be enabled again and `authCode` focused. While the request is pending, `changeMobileBtn` must be disabled.

@@ -1,7 +1,9 @@
 /*
- * Checks the number and code with LoginActivity's shared helpers, sends them with the user's id
- * and API language to changeMobile, and on code 200 writes the new number into the stored user
- * before closing. The progress dialog is shown on subscribe and removed on completion or on error.
+ * Checks the trimmed number and code with LoginActivity's shared helpers, sends them with the
+ * user's id and API language to changeMobile, and on code 200 writes the new number into the
+ * stored user before closing. The progress dialog is shown on subscribe and removed on completion
+ * or on error. While a request runs the button is disabled; on a refusal or a failed request it is
+ * enabled again and the code field is selected so the user can retry.
  */
 package com.prilenia.xianyu.activity;
 
@@ -36,18 +38,22 @@
         setTitle(R.string.change_mobile_title);
         // The same SMS request, toasts and 60-second resend countdown as sign-in, driven by this
         // screen's number field and button.
-        binding.getAuthCode.setOnClickListener(v -> LoginActivity.getCode(this, binding.mobile.getText().toString(), binding.getAuthCode));
+        binding.getAuthCode.setOnClickListener(v -> LoginActivity.getCode(this, binding.mobile.getText().toString().trim(), binding.getAuthCode));
         binding.changeMobileBtn.setOnClickListener(v -> changeMobile());
     }
 
     private void changeMobile() {
-        final String mobile = binding.mobile.getText().toString();
-        String verifyCode = binding.authCode.getText().toString();
+        final String mobile = binding.mobile.getText().toString().trim();
+        String verifyCode = binding.authCode.getText().toString().trim();
         if (!LoginActivity.checkPhone(this, mobile)) {
+            // checkPhone reports what is wrong; put the cursor where the fix belongs.
+            binding.mobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             showToast(R.string.please_input_verifyCode);
+            binding.authCode.setError(getString(R.string.please_input_verifyCode));
+            binding.authCode.requestFocus();
             return;
         }
         // The screen assumes a signed-in user. The same object is edited below and saved back, so
@@ -70,10 +76,27 @@
                         finish();
                     } else {
                         handleErrorStatus(bean.code, bean.msg);
+                        onChangeFailed();
                     }
                 }, e -> {
                     removeProgressDialog();
                     handleError(e);
-                }, this::removeProgressDialog, d -> showProgressDialog());
+                    onChangeFailed();
+                }, this::removeProgressDialog, d -> {
+                    // One request at a time: a second tap would send the same code again and both
+                    // answers would toast over each other.
+                    binding.changeMobileBtn.setEnabled(false);
+                    showProgressDialog();
+                });
+    }
+
+    /**
+     * Lets the user try again after the server refused the change or the request did not get
+     * through. The code is the usual culprit, so it is selected for retyping.
+     */
+    private void onChangeFailed() {
+        binding.changeMobileBtn.setEnabled(true);
+        binding.authCode.requestFocus();
+        binding.authCode.selectAll();
     }
 }
